Legend entries with Arabic or Hebrew labels come out wrong. A short label is placed far from its marker, mostly beyond the width the entry reports, and the marker stays on the left where such readers expect it on the right.

A legend whose labels read right to left should show each marker to the right of its text, with the text next to it and the entry's width matching what is drawn. Markers in a stacked legend should still line up. Labels in the other direction, or made only of digits, should follow the rest of the legend. Ordinary left-to-right legends must look as they do now.

The geometry in `measure` assumes that text begins at the left. It sets `centerX` to half of `cursorX`, sets `translateX` to `cursorX`, and builds a `StaticLayout` with `ALIGN_NORMAL`. On Android that alignment means the start side of the paragraph, so a paragraph whose first strong letter is Arabic or Hebrew is pushed against the right edge of the layout. Nothing in the positioning takes that into account.

The size of a one-line entry has the same assumption. It is read from `getPrimaryHorizontal` at the end of the text, which gives a position and not a width. For a left-to-right label the two coincide, because the line starts at 0. For a right-to-left label the end of the text is its left edge, so the value is the empty space beside the label.

Numbers make it plain. Take an item that is not highlighted, so `cursorX` is 13, with both paddings at 2, and suppose the layout is 183 wide and an Arabic label takes 60. The end of the text sits at 183 - 60 = 123, so the measured width becomes 13 + 2 + 123 + 2 = 140. The layout is drawn from 13, which puts the letters between 136 and 196. Only 4 of the 60 units fall inside the item, and the symbol is centred at 6.5, far away from them.

The smallest repair would be to left-align such a label and measure it properly, leaving the marker where it is. That closes the gap, but the entry still reads backwards for the people it is meant for. I prefer to mirror the entry: the marker area goes to the right end and the text ends where the marker area begins.

The next question is who decides the direction. If each item looks only at its own label, a legend with Arabic series names and one series called "2023" gets one marker on the opposite side, because digits carry no strong direction. So I decide once per legend: the entries are read in order and the first strong letter found settles it. Every item reads the same model and reaches the same answer. A legend with no strong letter at all stays left to right. Scanning all entries per item is repeated work, but legends are short and the scan normally stops at the first letter.

With a legend-wide direction, a label can disagree with its legend. An English name in an Arabic legend would hug the left edge of its layout, away from the marker on the right, and an Arabic name in an English legend does the reverse. `ALIGN_OPPOSITE` handles both: when the label's own direction differs from the legend's, the layout aligns it to the other side, which is the side of the marker. A label of digits only counts as left to right here, matching the default the platform uses for such a paragraph.

Since alignment now varies, a text position is no use as a width. For one line I take `getLineWidth(0)`, which is the extent of the line wherever it sits. It includes trailing spaces, as the end position does, so a plain left-to-right label keeps its width. A wrapped label outside the mirrored column case still takes the full text width.

Mirroring brings one problem that the left-hand marker never has. Entries of different widths stacked from a common left edge have ragged right edges, and the markers would follow them. In a mirrored legend that is not a row, I therefore give each entry the width of the widest label, limited to the available text width. A label with its own line break takes the full width, because a wrapped label can use all of it. This relies on the container placing stacked items at the same left edge with the same width and highlight state, which is probably so but still has to be checked.

A row has no column to line up, and equal widths there would only waste space, so entries in a row stay as narrow as their text. The test for a row already sits in `getMarkerWidth`, as the condition on manual layout and on placements 1, 4 and 5. I move that part into its own method so both users share it, and keep the parent check beside the 3 / 10 limit that needs it. The limit itself does not change.

Positions can only be settled once the item's width is known, because the mirrored marker area is measured from the right end. So `centerX` and `translateX` are computed after the label size. In the mirrored case the marker area starts at the item's width less `cursorX`, and the text shift is that start less the layout's width. The shift may be negative for a short label, which is fine: the part of the layout left of the item is empty.

With the same example in a row, the label size is now 60 and the item is 13 + 2 + 60 + 2 = 77 wide. The marker area runs from 64 to 77 with its centre at 70.5. The shift is 64 - 183 = -119, so the letters, at 123 to 183 inside the layout, land between 4 and 64. They end exactly where the marker area starts, and the 4 units of padding are left over on the outer side, the mirror image of the present left-to-right drawing.

The marker line needs the same start. It is drawn today from `leftOffset` to `cursorX - rightOffset`, which is 2 to 31 when highlighted. The legend view highlights the items it creates, so this case matters in practice. Suppose the layout is then 163 wide and the label again 60: the item is 97 wide, the marker area starts at 64, and the line goes from 66 to 95. In a left-to-right legend the start is 0 and the line stays where it is. The legend view's calls to the constructor, `setModel` and `setHighlighted` need no change.

Several comments state the old geometry as fact: the one at the top of the class, the one on `cursorX` and `centerX`, and the one before the text is drawn, which says the shift is to the right. They have to describe both directions, otherwise the next reader is misled exactly where a sign matters.

Tests should pin the 77-wide row example with its marker centre and text shift, and the same label in a left-to-right legend, where it must start at `cursorX`. A digits-only entry beside Arabic ones should have its marker on the right, and two stacked Arabic entries of different length should report equal widths. An all-English legend should give the same sizes and positions as it does today, both highlighted and not.

@@ -1,10 +1,10 @@
 /*
  * Draws one legend entry as a marker area followed by the entry's text. setModel picks the entry
  * at this item's index from the legend model and must run before measure or drawing. measure works
- * out the marker area's width, its centre and the text shift from the marker size and the
- * highlighted flag. It then wraps the label into the width that is left and sets the measured
- * size. drawContent draws the line and/or symbol in the marker area, then the text shifted past
- * it.
+ * out the marker area's width from the marker size and the highlighted flag and wraps the label
+ * into the width that is left. It then sets the measured size and places the marker area left of
+ * the text, or right of it in a right-to-left legend. drawContent draws the line and/or symbol in
+ * the marker area, then the text beside it.
  */
 package com.quaviza.cchart.component;
 
@@ -31,10 +31,14 @@
     private float leftOffset = 2, rightOffset = 2;
     private float paddingLeft = 2, paddingRight = 2;
     /**
-     * cursorX holds the marker area's width once measured, and centerX the symbol's horizontal
-     * centre within it.
-     */
-    private float cursorX = -1, centerX = 0;
+     * cursorX holds the marker area's width once measured, markerLeft the area's left edge within
+     * the item, and centerX the symbol's horizontal centre within the item.
+     */
+    private float cursorX = -1, markerLeft = 0, centerX = 0;
+    /**
+     * True once measured in a right-to-left legend: the marker area is then right of the text.
+     */
+    private boolean mirrored = false;
     private float centerOffset = 0f;
     private float translateX = 0, translateY = 0;
     private boolean highlighted = false;
@@ -64,7 +68,7 @@
             if (linePaint != null) {
                 linePaint.setAntiAlias(true);
                 linePaint.setStrokeWidth(lineWidth);
-                canvas.drawLine(leftOffset, centerY / 2, cursorX - rightOffset, centerY / 2, linePaint);
+                canvas.drawLine(markerLeft + leftOffset, centerY / 2, markerLeft + cursorX - rightOffset, centerY / 2, linePaint);
             }
         }
     }
@@ -100,11 +104,89 @@
      * (a legend above or below the plot, placed automatically).
      */
     private int getMarkerWidth(int available) {
-        int placement = chartModel.getPlacement();
         // For example, a parent 500 wide limits each entry to 150.
-        if (chartModel.getManualLayout() == null && placement != 1 && placement != 4 && placement != 5 && getParent() != null)
+        if (isInRow() && getParent() != null)
             return Math.min(available, getParent().getWidth() * 3 / 10);
         return available;
+    }
+
+    private boolean isInRow() {
+        int placement = chartModel.getPlacement();
+        return chartModel.getManualLayout() == null && placement != 1 && placement != 4 && placement != 5;
+    }
+
+    /**
+     * The direction of the label's first strong letter as a Layout.DIR_ value, or 0 when it has
+     * none, as with a label of digits only.
+     */
+    private static int getStrongDirection(String label) {
+        int i = 0;
+        while (label != null && i < label.length()) {
+            int codePoint = label.codePointAt(i);
+            byte direction = Character.getDirectionality(codePoint);
+            if (direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT)
+                return Layout.DIR_LEFT_TO_RIGHT;
+            if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC)
+                return Layout.DIR_RIGHT_TO_LEFT;
+            i += Character.charCount(codePoint);
+        }
+        return 0;
+    }
+
+    /**
+     * The first entry with a strong letter decides for the whole legend, so that all its items
+     * have their markers on the same side.
+     */
+    private boolean isLegendRightToLeft() {
+        for (int i = 0; i < chartModel.getItemCount(); i++) {
+            int direction = getStrongDirection(chartModel.getEntry(i).text);
+            if (direction != 0)
+                return direction == Layout.DIR_RIGHT_TO_LEFT;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the label next to the marker area, also when it reads against the legend's direction.
+     */
+    private Layout.Alignment getLabelAlignment(String label) {
+        boolean labelRightToLeft = getStrongDirection(label) == Layout.DIR_RIGHT_TO_LEFT;
+        return labelRightToLeft == mirrored ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
+    }
+
+    /**
+     * A single line is sized to its text, and a wrapped label takes the full text width. Stacked
+     * items of a mirrored legend share one size, which keeps their markers in a column.
+     */
+    private int getLabelSize(TextPaint textPaint, int available) {
+        if (mirrored && !isInRow())
+            return getWidestLabelSize(textPaint, available);
+        if (textLayout.getLineCount() == 1)
+            return (int)textLayout.getLineWidth(0);
+        return getTextWidth(available);
+    }
+
+    private int getWidestLabelSize(TextPaint textPaint, int available) {
+        float widest = 0;
+        for (int i = 0; i < chartModel.getItemCount(); i++) {
+            String label = chartModel.getEntry(i).text;
+            if (TextUtils.isEmpty(label))
+                continue;
+            // A label with its own line break counts as wrapped.
+            if (label.indexOf('\n') >= 0)
+                return getTextWidth(available);
+            widest = Math.max(widest, Layout.getDesiredWidth(label, textPaint));
+        }
+        return Math.min(getTextWidth(available), (int)widest);
+    }
+
+    /**
+     * The text starts at the marker area's right edge, or ends at its left edge when mirrored.
+     */
+    private void placeContent(int itemWidth) {
+        markerLeft = mirrored ? itemWidth - cursorX : 0;
+        centerX = markerLeft + cursorX / 2;
+        translateX = mirrored ? markerLeft - textLayout.getWidth() : cursorX;
     }
 
     private boolean isDrawable() {
@@ -146,29 +228,22 @@
         // With markerSize 10 and offsets of 2, cursorX ends at 33 when highlighted and at 13
         // otherwise.
         cursorX += leftOffset + rightOffset;
-        centerX = cursorX / 2;
-        // The symbol is centred in the marker area, and the text is drawn from its right edge.
-        translateX = cursorX;
+        mirrored = isLegendRightToLeft();
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(chartModel.getTextSize());
         textPaint.setColor(chartModel.textColor);
         if (!TextUtils.isEmpty(label))
-            textLayout = new StaticLayout(label, textPaint, getTextWidth(available), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+            textLayout = new StaticLayout(label, textPaint, getTextWidth(available), getLabelAlignment(label), 1.0f, 0, false);
         // A missing layout, or one with no lines, gives the item zero size.
         if (textLayout == null || textLayout.getLineCount() == 0)
             setMeasuredSize(0, 0);
         else {
-            int labelSize = 0;
-            if (textLayout.getLineCount() == 1) {
-                // A single line is sized to its text end; a wrapped label takes the full marker width.
-                labelSize = (int)(textLayout.getPrimaryHorizontal(textLayout.getText().length()));
-            }
-            else
-                labelSize = getTextWidth(available);
             // Width is the marker area, both paddings and the label; height is the whole wrapped
             // text.
-            setMeasuredSize((int)(cursorX + paddingLeft + labelSize + paddingRight), textLayout.getHeight());
+            int itemWidth = (int)(cursorX + paddingLeft + getLabelSize(textPaint, available) + paddingRight);
+            placeContent(itemWidth);
+            setMeasuredSize(itemWidth, textLayout.getHeight());
         }
 
     }
@@ -187,7 +262,8 @@
             } else
                 drawSymbol(canvas);
         }
-        // The text is shifted right past the marker area, and save and restore undo the shift.
+        // The text is shifted to its side of the marker area, and save and restore undo the shift.
+        // In a mirrored item the shift can be negative, as the layout is wider than a short label.
         canvas.translate(translateX, translateY);
         if (textLayout != null)
             textLayout.draw(canvas);
